RideServiceTripApiListener drops a successful cancel, polling or confirm result that arrives after the view model is cleared. The finish success and every failure do not follow that rule: they still reach mApiStatusListener, which may belong to a screen that is already gone. All outcomes of the four trip calls should respect the view model's lifetime, whichever callback reports them. While the view model is alive, the status listener must receive the same messages as today. It is acceptable that a status is then delivered from viewModelScope, possibly after the API callback has returned.

The listener handles its outcomes in two different ways. According to the comment at the top, successes of kinds 0 to 2 run a handler in viewModelScope, while the finish success and every failure are sent at once through mApiStatusListener. The comment on onApiSuccess gives the reason for the coroutine: a result that arrives after the view model is cleared is dropped. That reason applies just as well to a status message, but the status path never goes through the scope.

The cause is easy to find. The else branch of onApiSuccess casts owner and calls onApiStatus directly, and each branch of onApiError does the same. Nothing between the API callback and the status listener checks whether the view model is still in use. A network call can easily outlive the screen that started it, so a late finish success or a late error is delivered to whatever mApiStatusListener still refers to. That is probably a fragment or something a fragment owns, and reacting to a status after its view is gone is a typical source of crashes or stray dialogs.

Take kind 2 with onApiError called with message "timeout" and code 504, after the user has left and the view model is cleared. Today the listener builds an ApiMessageModel with the confirm trip tag, false, "timeout" and 504, and passes it to the status listener. With the new code, the launch happens in a scope that is already cancelled, so the coroutine body never runs and onApiStatus is not called. A confirm success arriving at the same moment is already dropped today, so both outcomes of that call then behave alike.

Now take kind 3 with onApiSuccess while the view model is alive. Today the status listener gets the finish tag, true and an empty message. Under the new code it gets exactly the same three values, only from inside a coroutine. The same holds for a live failure: the tag still depends on listenerKind, the flag is still false, and message and code pass through unchanged.

I choose viewModelScope.launch because the class already relies on it for the other successes. Checking whether the scope is still active before calling onApiStatus would also filter late results. However, if the API callbacks arrive on a background thread, the view model could be cleared between the check and the call. Launching avoids that gap, because viewModelScope runs on the main dispatcher and clearing a view model also happens on the main thread. Detaching mApiStatusListener when the view model is cleared would be another option, but it would put the rule in a different class from the one that already states it.

For the failures, I do not want to wrap each branch in its own launch. The comment on onHttpError says that it reports with the same tag and shape as onApiError, so the two callbacks need only one mapping from kind to tag. I keep a single copy of that mapping in a private function, sendFailureStatus, and each callback launches it. With one launch per callback, a kind added later cannot miss the lifetime rule in one branch. The data argument of onApiError remains ignored, as it is now.

The cast of owner stays outside the coroutine, so an owner of the wrong type still fails with ClassCastException in the callback itself. That matters because one caller passes something called fragment with kind 4, while the others mostly pass a view model. If that object really is a fragment, the call fails on its first callback today and will keep failing in the same way. Correcting it is a separate problem in that caller, and I do not want to hide it behind a silent return here.

There is a small change in timing. The main dispatcher of viewModelScope is the immediate one, so a callback that is already on the main thread normally sends its status before it returns. From another thread, the status is posted to the main thread and arrives later. An exception thrown by the status listener then surfaces through the coroutine instead of propagating into the code that invoked the callback. I should still check that no caller relies on the status having been delivered when the callback returns.

The comments need attention too. The header says that these outcomes are sent at once, which stops being true, so it has to describe the shared scope instead. The comment on onApiSuccess ties only the handlers to the view model's lifetime, so it should cover the finish status as well. The comments on the two error callbacks describe the content of the message, and that content does not change.

A test should replace the main dispatcher with a test dispatcher and record what the status listener receives. With a live view model, it should pin the tag, flag, message and code for kinds 0 to 3 through both error callbacks, plus the finish success with its empty message. With a cleared view model, it should assert that none of these calls reaches the listener. One more case, with an owner of another type, should confirm that the ClassCastException still comes directly from the callback.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the trip API calls back to RideServiceTripStateFragmentViewModel.
  * Successes of kinds 0 to 2 go to a handler on the view model, run in a coroutine in its
- * viewModelScope. The finish success and every failure are instead sent at once through
- * mApiStatusListener, as an ApiMessageModel tagged with the call's name. owner is typed Any, but
+ * viewModelScope. The finish success and every failure are instead sent through
+ * mApiStatusListener, as an ApiMessageModel tagged with the call's name, from a coroutine in the
+ * same scope, so no outcome is reported once the view model is cleared. owner is typed Any, but
  * every branch casts it to the view model, so any other owner throws ClassCastException on the
  * first callback.
  */
@@ -21,9 +22,9 @@
     private val listenerKind: Int,
 ) : OnApiListener<JSONObject> {
     /**
-     * Launching in viewModelScope ties each handler to the view model's lifetime, so a result that
-     * arrives after the view model is cleared is dropped. The success status for the finish call
-     * carries an empty message and no code.
+     * Launching in viewModelScope ties each handler, and the finish status, to the view model's
+     * lifetime, so a result that arrives after the view model is cleared is dropped. The success
+     * status for the finish call carries an empty message and no code.
      */
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when (listenerKind) {
@@ -47,11 +48,14 @@
             }
 
             else -> {
-                (owner as RideServiceTripStateFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "PUT_YOXI_RIDE_TRIP_FINISH", true, ""
+                val target = owner as RideServiceTripStateFragmentViewModel
+                target.viewModelScope.launch {
+                    target.mApiStatusListener.onApiStatus(
+                        ApiMessageModel(
+                            "PUT_YOXI_RIDE_TRIP_FINISH", true, ""
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -62,39 +66,8 @@
      * can pair both outcomes of one call.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        when (listenerKind) {
-            0 -> {
-                (owner as RideServiceTripStateFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "DELETE_YOXI_CANCEL_TRIP", false, message, code
-                    )
-                )
-            }
-
-            1 -> {
-                (owner as RideServiceTripStateFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "GET_YOXI_POLLING_JOB", false, message, code
-                    )
-                )
-            }
-
-            2 -> {
-                (owner as RideServiceTripStateFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_YOXI_CONFIRM_TRIP", false, message, code
-                    )
-                )
-            }
-
-            else -> {
-                (owner as RideServiceTripStateFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "PUT_YOXI_RIDE_TRIP_FINISH", false, message, code
-                    )
-                )
-            }
-        }
+        val target = owner as RideServiceTripStateFragmentViewModel
+        target.viewModelScope.launch { sendFailureStatus(message, code) }
     }
 
     /**
@@ -102,6 +75,15 @@
      * status listener cannot tell the two kinds of failure apart.
      */
     override fun onHttpError(message: String, code: Int) {
+        val target = owner as RideServiceTripStateFragmentViewModel
+        target.viewModelScope.launch { sendFailureStatus(message, code) }
+    }
+
+    /**
+     * Sends the failure status of this listener's call. Both error callbacks launch it in
+     * viewModelScope, so a failure that arrives after the view model is cleared is dropped too.
+     */
+    private fun sendFailureStatus(message: String, code: Int) {
         when (listenerKind) {
             0 -> {
                 (owner as RideServiceTripStateFragmentViewModel).mApiStatusListener.onApiStatus(
